When a row is toggled, the thumb of the handheld switch glides to the other end, but the track jumps to its new color on the first frame, so for most of the slide the two halves show different states. Enabling or disabling the switch is just as abrupt: the whole drawing changes opacity at once. Make the track color follow the thumb, and make the dimming ease over the same handheld focus duration. A toggle reversed midway should turn back smoothly. The resting look, the signature and the spoken on or off state must stay as they are.

The indicator has one animated value today. `animatedPosition` eases between 0 and 1 over `focusDurationMillis`, and nothing in the track calculation reads it. Inside the `Canvas` block, `trackColor` and `trackAlpha` both branch directly on `checked`, and `effectiveAlpha` branches directly on `enabled`. Those three values therefore reach their final state on the first draw after the flag changes, while the thumb still has its whole run ahead of it.

Take an enabled switch going from off to on. On the first frame `animatedPosition` is still about 0, so the thumb sits at the off end, yet the track is already `activeColor` at alpha 1. In the other direction the track drops to `inactiveContentColor` at alpha 0.26 while the thumb is still at the on end. The dimming has the same cause: disabling an unchecked switch takes the track from alpha 0.26 to 0.104 in one step, and everything else scaled by `effectiveAlpha` drops to 40% with it.

For the track I want to use the position that already exists as the blend fraction, not start another animation. `animateColorAsState` on the track color is the obvious alternative, but it would be a second clock that merely happens to run alongside the thumb. It would also animate whenever the theme or the palette changes the color, which nobody asks for here. With `lerp` driven by `animatedPosition`, track and thumb cannot disagree. Halfway through the slide of an enabled switch, the track alpha is midway between 0.26 and 1, which is 0.63, and the hue is a blend of the two colors.

The enabled state needs its own animated value, because `enabled` can change while `checked` stays put and the position then does not move at all. I give it the same `tween` specification as the position, so a row that changes both flags together starts and settles both animations together. Its targets are the present factors, 1 and 0.40. The existing name `effectiveAlpha` can stay inside the draw block and simply take the animated value, so whatever is drawn from it further down eases without being touched.

The alpha arithmetic needs care, since `copy` replaces alpha and does not multiply it. Today the 0.26 is written once on the inactive color and then overwritten by `trackAlpha`, which repeats it. I would build two complete endpoint colors instead, the off color at 0.26 times `effectiveAlpha` and the on color at `effectiveAlpha`, and blend those. At rest this yields the same alphas as now: 0.26 and 1 when enabled, 0.104 and 0.40 when disabled. If both flags change at once, from enabled and unchecked to disabled and checked, the point where both animations are halfway has an `effectiveAlpha` of 0.7, endpoints of 0.182 and 0.7, and a track alpha of 0.441.

Reversal falls out of this. If the user toggles back when the position is 0.7, the enabled track has an alpha of about 0.78 and returns from there, where the present code drops straight to 0.26. First composition is safe too, because `animateFloatAsState` starts at its target, so a switch that appears already checked or already disabled is drawn at rest.

The spoken state must not wait for the animation. The string is chosen from `checked` itself, and I leave that alone, so accessibility services get the new state immediately. Both animated values are read only in the draw block, so the added fade should cost redraws and not recompositions. The header comment describes the animated value as moving only the thumb, so it has to be brought up to date, and the KDoc should tell callers what eases.

A test should pause the clock, flip `checked`, and confirm that the first frame still shows the off track, that the middle lies between the two colors, and that the end matches the on color. The same goes for `enabled`, with an unchecked track resting at 0.104. Color comparisons should allow a small tolerance, because `lerp` blends in another color space and converts back. The state description should be asserted before the clock advances.

@@ -2,8 +2,10 @@
  * Draws an animated pill-shaped on/off switch on a fixed 38 by 23 dp canvas and gives it an
  * accessibility state description of on or off. The checked flag sets a target of 0 or 1, which
  * animateFloatAsState eases over the handheld motion focus duration. The animated value then
- * slides the thumb between the track ends. dialogPalette picks dialog colors instead of the
- * theme's focus ring and on-surface-variant colors.
+ * slides the thumb between the track ends and blends the track from its off color to its on
+ * color. The enabled flag eases an overall opacity between 40% and full over the same duration,
+ * so neither flag makes a part of the switch jump. dialogPalette picks dialog colors instead of
+ * the theme's focus ring and on-surface-variant colors.
  */
 package dev.obnofen.core.designsystem
 
@@ -18,12 +20,18 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
-/** Draws the visual state of the focused row without creating a second focus system. */
+/**
+ * Draws the visual state of the focused row without creating a second focus system.
+ *
+ * A change of [checked] or [enabled] eases over the handheld focus duration, while the
+ * accessibility state follows [checked] at once. The first composition is drawn at rest.
+ */
 @Composable
 fun HandheldToggleIndicator(
     checked: Boolean,
@@ -37,24 +45,35 @@
         if (checked) R.string.handheld_toggle_on else R.string.handheld_toggle_off,
     )
     val targetPosition = if (checked) 1f else 0f
+    // Both animations share one spec, so they settle together when both flags change at once.
+    val stateChangeSpec = tween<Float>(LocalHandheldMotion.current.focusDurationMillis)
     val animatedPosition by animateFloatAsState(
         targetValue = targetPosition,
-        animationSpec = tween(LocalHandheldMotion.current.focusDurationMillis),
+        animationSpec = stateChangeSpec,
         label = "switch position",
+    )
+    val animatedEnabledAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.40f,
+        animationSpec = stateChangeSpec,
+        label = "switch enabled alpha",
     )
     Canvas(
         modifier = modifier
             .size(width = 38.dp, height = 23.dp)
             .semantics { this.stateDescription = stateDescription },
     ) {
-        // When disabled, every drawn alpha below is scaled to 40%.
-        val effectiveAlpha = if (enabled) 1f else 0.40f
-        val trackColor = if (checked) activeColor else inactiveContentColor.copy(alpha = 0.26f)
-        // copy replaces alpha rather than multiplying it, so this value is the track's final
-        // alpha. An unchecked disabled track ends at 0.26 × 0.40 = 0.104.
-        val trackAlpha = if (checked) effectiveAlpha else 0.26f * effectiveAlpha
+        // Every drawn alpha below is scaled by this value: 1 when enabled, 0.40 when disabled, and
+        // in between while the enabled flag is changing.
+        val effectiveAlpha = animatedEnabledAlpha
+        // copy replaces alpha rather than multiplying it, so each endpoint gets its final alpha
+        // here. An unchecked disabled track rests at 0.26 × 0.40 = 0.104.
+        val offTrackColor = inactiveContentColor.copy(alpha = 0.26f * effectiveAlpha)
+        val onTrackColor = activeColor.copy(alpha = effectiveAlpha)
+        // The thumb position is also the blend fraction, so the track always matches the thumb,
+        // even when a toggle is reversed midway.
+        val trackColor = lerp(offTrackColor, onTrackColor, animatedPosition)
         val trackHeight = size.height
-        drawRoundRect(trackColor.copy(alpha = trackAlpha), cornerRadius = CornerRadius(trackHeight / 2f))
+        drawRoundRect(trackColor, cornerRadius = CornerRadius(trackHeight / 2f))
         // The thumb is inset 2 dp from the track edge, so at 23 dp height its radius is 9.5 dp.
         val thumbRadius = trackHeight / 2f - 2.dp.toPx()
         val thumbStart = trackHeight / 2f
